National-code PLU records are identified by PLU number and department together, but the two conversion directions do not treat that identity the same way. Reading from the scale proxy collapses duplicates yet returns the records in an arbitrary order, unrelated to the order the scale sent them. Writing to the proxy sends every entity it is given, so two entities for the same PLU and department both go out. Reading should keep the order in which records first arrive. Writing should collapse duplicates by the same rule, so both directions agree on what one record is.

Today convertFromProxy converts each ItemNationalCode, stamps its folder number and dates, and puts the wrapper into a HashMap. The key is the pluNo and deptNo joined with an underscore, written inline as a String.format call. Because a HashMap iterates in hash order, list.addAll(map.values()) hands back the wrappers in whatever order the hashing gives. The comment above it already says so. The input order from the scale is lost, and the result can shift whenever the set of keys changes. That makes the output hard to compare across runs and hard to reason about for anyone reading a batch against the source file.

convertToProxy has the opposite gap. It casts each element to NationalCodePlu, converts it, and appends the item to data.getItemNationalCode() with no check on the key. If a caller passes two entities with the same pluNo and deptNo, the proxy Data carries both. That contradicts the class comment, which says a record is identified by its PLU number and department together, and it means the two directions disagree about duplicates.

The map in convertFromProxy already chooses the collapsing rule: a later item with the same key replaces the earlier one. I want to keep that rule, make its order predictable, and apply the same rule when writing. A LinkedHashMap does exactly this. Calling put on a key that is already present replaces the value but leaves the key where it was first inserted. So the last item wins, and it sits where its key first appeared. I prefer this to sorting the values by pluNo. getDefaultOrder already gives an order for queries, and sorting here would impose a second ordering that nothing asks for. It would also throw away the order the scale actually used.

The key string is currently built inline in one place. I need it in two, so I pull it into a small protected method, buildKey, next to getKeyFieldList. Its comment ties it to that list, pluNo then deptNo. The format stays "%1$s_%2$s", so a key like "100_2" comes out exactly as before. Nothing stored depends on it, because the key only lives inside these maps. Keeping the format still avoids any surprise for a subclass that might build keys the same way.

Take an input batch with items A (pluNo 100, deptNo 2), B (pluNo 5, deptNo 1) and C (pluNo 100, deptNo 2), in that order. Today convertFromProxy yields the wrappers for C and B in hash order, which may be B then C or C then B. With the linked map it always yields C then B: the "100_2" slot was created by A, C overwrote it, and "5_1" came second. Deleted items still get delFolderNo and live items still get folderNo, since that branch does not change.

For convertToProxy, suppose the collection holds the same three entities in that order. Today the resulting Data holds three ItemNationalCode entries: A, B, C. With the change, a first pass puts each entity into a LinkedHashMap keyed by buildKey. A second pass converts the map's values, so Data holds two entries, C then B. Each conversion still gets its own new HashSet, as before. I shorten the comment there, because the cast now happens in the first pass.

Edge cases: the early return for a null or empty collection stays as it is, so the comment saying it returns null still holds. A collection with no duplicate keys gives the same items in the same order as today. Iteration order of the input collection is kept, so a List keeps its order and a HashSet keeps whatever order it already had. A null element used to go straight into the converter and now goes to buildKey first. Either way it probably fails with a NullPointerException, so I do not treat that as a new case. An entity whose pluNo or deptNo is null gets a key containing "null", as in the existing format call. Two such entities with otherwise equal fields collapse in both directions, consistent with each other.

The HashMap import becomes unused once both maps are linked, so I replace it with LinkedHashMap in the import list. Map, HashSet and the rest stay. The inline comment in convertFromProxy about "100_2" moves into buildKey's Javadoc. The comment that warned about HashMap order is reworded to describe the new guarantee.

Callers will notice two things. convertFromProxy now returns wrappers in first-appearance order. convertToProxy can return fewer items than entities passed when keys repeat. The first only tightens an order that was never promised. The second is the point of the task. It should be harmless if the scale side also keys records by PLU and department, which the key fields suggest, though that still has to be checked against how the data service pushes the Data.

A test should feed convertFromProxy the A, B, C batch above and assert that the result is exactly [C, B], with the right folder numbers and version stamps. It should pass the same entities to convertToProxy and assert two items, for C then B. A third case should check that input with distinct keys comes back in unchanged order in both directions, and that empty input still gives an empty list and a null Data respectively.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,16 @@
         return keyFieldList;
     }
 
+    /**
+     * Builds the key that identifies a record, joining pluNo and deptNo in the order of
+     * getKeyFieldList, so pluNo 100 with deptNo 2 gives "100_2". Both conversion directions use
+     * this key to collapse duplicates.
+     */
+    protected String buildKey(NationalCodePlu entity)
+    {
+        return String.format("%1$s_%2$s", entity.getPluNo(), entity.getDeptNo());
+    }
+
     @Override
     public List<EntityWrapperBean<NationalCodePlu>> convertFromProxy(Data data,
             Date version, int folderNo, int delFolderNo, List<Object> retrieveArgs)
@@ -68,8 +78,9 @@
 
         NationalCodePluConverter converter = new NationalCodePluConverter();
 
+        // A linked map keeps the keys in the order they first appear in the input.
         Map<String, EntityWrapperBean<NationalCodePlu>> map =
-                new HashMap<String, EntityWrapperBean<NationalCodePlu>>();
+                new LinkedHashMap<String, EntityWrapperBean<NationalCodePlu>>();
 
         for (ItemNationalCode itemNationalCode : data.getItemNationalCode())
         {
@@ -90,15 +101,12 @@
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
             
-            // The key joins both numbers, so pluNo 100 with deptNo 2 gives "100_2". A later item
-            // with the same key replaces the earlier one.
-            map.put(String.format("%1$s_%2$s",
-                wrapper.getEntity().getPluNo(),
-                wrapper.getEntity().getDeptNo()),
-                wrapper);
+            // A later item with the same key replaces the earlier one but keeps the position
+            // where that key first appeared.
+            map.put(buildKey(wrapper.getEntity()), wrapper);
         }
 
-        // HashMap values have no defined order, so the result does not follow the input order.
+        // The result follows the input order of the first occurrence of each key.
         list.addAll(map.values());
 
         return list;
@@ -118,12 +126,20 @@
 
         NationalCodePluConverter converter = new NationalCodePluConverter();
 
+        // Entities that share a key are collapsed the same way convertFromProxy collapses items:
+        // the last one wins and keeps the position where its key first appeared.
+        Map<String, NationalCodePlu> uniqueMap = new LinkedHashMap<String, NationalCodePlu>();
         for (Object object : dataList)
         {
-            // Each element is cast to the entity type and gets its own new set.
+            NationalCodePlu entity = (NationalCodePlu) object;
+            uniqueMap.put(buildKey(entity), entity);
+        }
+
+        for (NationalCodePlu entity : uniqueMap.values())
+        {
+            // Each entity gets its own new set.
             ItemNationalCode itemNationalCode =
-                    converter.convertToProxy((NationalCodePlu) object, new HashSet<>())
-                            .getData();
+                    converter.convertToProxy(entity, new HashSet<>()).getData();
             data.getItemNationalCode().add(itemNationalCode);
         }
 
